On Android 11 and later, asking for storage access opens the all-files access settings entry for this app. Some devices and builds have no screen for that per-app action. There, the launch fails and the failure is only logged, so tapping "grant" does nothing and the user has no way forward. The storage features that depend on this request, such as gallery, cleaning and downloads, then stay locked. The request should still bring the user to a settings screen where the access can be granted, using the same request code.

Today `requestStoragePermission` branches on `Build.VERSION.SDK_INT >= 30`. On that branch it builds one intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, sets a `package:` URI for this app, and calls `activity.startActivityForResult(intent, 0x6F)`. All of that runs inside a try block whose catch takes any `Exception`, prints it and returns. No second attempt is made.

The weak point is that this per-app settings action is not guaranteed to have a handler. When no activity answers it, `startActivityForResult` throws `ActivityNotFoundException`. The catch swallows it and the method returns as if it had worked. The caller is left waiting for an `onActivityResult` that never arrives. Probably it then re-checks `hasStoragePermission`, which on API 30 and later looks only at `Environment.isExternalStorageManager()`, so the check keeps returning false. Several screens gate their whole feature on that check, and the gallery screens call `requestStoragePermission(this)` directly. On such a device those features cannot be unlocked from inside the app at all.

Take an example. On an API 30 device that lacks the per-app screen, the present code throws inside `startActivityForResult`, prints the stack trace, and the activity stays where it is. Nothing opens. Under the new behaviour, the same device first tries the per-app screen and catches the failure. It then starts `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data, which opens the system list of apps that may manage all files. The user finds this app there and switches it on. On a normal API 30 device the first attempt succeeds and the behaviour is exactly what it is today: same action, same URI, same request code.

Where should the fallback chain end? The general all-files list is the natural second step, because it is the same permission reached one level up. If even that has no handler, the last useful place is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. For an app that declares all-files access, the permissions section of that screen usually leads to the same toggle. Beyond that there is nothing sensible to open, so the method simply returns after the last attempt fails. That matches how failures are already handled in this method.

I could check each intent with `resolveActivity` before launching it, but I prefer not to. From API 30 on, package visibility rules can hide the handler of an implicit intent from `resolveActivity` even though the launch itself would succeed. A pre-check could then skip a screen that actually exists. Catching `ActivityNotFoundException` around the actual launch is the reliable signal, so that is what I rely on.

To avoid repeating the launch-and-catch three times, I put it in one private helper. It takes the activity and an intent, calls `startActivityForResult` with `0x6F`, returns true on success, and prints and returns false on `ActivityNotFoundException`. It is private, so no caller can come to depend on it. It catches only `ActivityNotFoundException`, so any other failure still goes to the outer catch of `requestStoragePermission`. That keeps the existing "logged and not rethrown" behaviour for everything except the one case the fallback exists for. This needs a new import of `android.content.ActivityNotFoundException`.

The request code stays `0x6F` on every path, and that matters. The file's header says both routes share one code so a single result handler can match either. Callers probably test for that value in `onActivityResult`, and the fallback screens must report back the same way. The details screen and the general list return a canceled result rather than an OK one. That is no different from the per-app screen, which also reports no grant in its result, so the caller's existing re-check with `hasStoragePermission` stays the right way to learn the outcome.

Below API 30 nothing changes. The `else` branch still calls `ActivityCompat.requestPermissions(activity, storagePermissions, 0x6F)`. `hasStoragePermission`, `hasPermissions` and `isNotificationListenerEnabled` are untouched, so every read-only caller gets the same answers as before.

Two comments become stale and need updating. The file header describes the API 30 request as a single settings screen and speaks of "both" request paths. It should now describe the fallback order and say that every path shares the request code. The javadoc of `requestStoragePermission` gains a short line about the fallback. The comment next to the outer catch stays true, because anything other than a missing handler is still logged and not rethrown. I extend it slightly to note that a missing settings screen is handled before it gets there.

Edge cases. The `package:` URI is built once and reused for the first and third intents, so both point at this app. The middle intent deliberately carries no data, because the general list action does not take a package URI. If the first launch throws something other than `ActivityNotFoundException`, such as a `SecurityException`, the chain stops and the outer catch logs it, as today. I do not want to mask unexpected failures by trying further screens. Apart from an unexpected failure as above, only when all three launches fail does the method end without opening anything, and that is the only remaining case where the user sees no screen.

A test on API 30 and later should pin down the order of attempts. With a shadow activity that throws `ActivityNotFoundException` for the per-app action, the next started intent should be the general all-files action with no data and request code `0x6F`. When both of the first two throw, the started intent should be the app details action with this package's URI. When the per-app action succeeds, it should be the only intent started. Below API 30, the test should confirm that the runtime permission request still goes out with `storagePermissions` and `0x6F`.

@@ -1,15 +1,18 @@
 /*
  * Checks and requests storage access, and checks whether the app's notification listener is
  * enabled. On API 30 and later, storage access means all-files access granted through a settings
- * screen. Earlier releases check and request the read and write external storage runtime
- * permissions. Both request paths use the same request code, so one result handler can match
- * either.
+ * screen. The request opens this app's own entry on that screen; where a device offers no such
+ * entry it falls back to the general all-files access list, and then to the app details screen.
+ * Earlier releases check and request the read and write external storage runtime
+ * permissions. Every request path uses the same request code, so one result handler can match
+ * any of them.
  */
 package app.util6;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -88,23 +91,57 @@
 
     /**
      * 请求存储权限
+     * <p>
+     * On API 30 and later, falls back to the general all-files access list and then to the app
+     * details screen when the per-app all-files access screen cannot be opened.
      */
     public static void requestStoragePermission(ViewModelActivity activity) {
         try {
             if (Build.VERSION.SDK_INT >= 30) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // The package URI makes the settings screen open on this app's own entry.
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(uri);
                 // On this route the outcome arrives in onActivityResult. On the runtime route it
-                // arrives in the permission-result callback. Both use request code 0x6F.
-                activity.startActivityForResult(intent, 0x6F);
+                // arrives in the permission-result callback. All use request code 0x6F.
+                if (startForStorageResult(activity, intent)) {
+                    return;
+                }
+                // Some builds have no screen for the per-app action. The general list takes no
+                // package URI; the user picks this app from it.
+                Intent allFiles = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                if (startForStorageResult(activity, allFiles)) {
+                    return;
+                }
+                // Last resort: the app details screen, whose permissions section leads to the
+                // same access toggle.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(uri);
+                startForStorageResult(activity, details);
             } else {
                 ActivityCompat.requestPermissions(activity, storagePermissions, 0x6F);
             }
         } catch (Exception e) {
-            // Any exception from either route is logged and not rethrown.
+            // Any exception from either route is logged and not rethrown. A missing settings
+            // screen is handled by the fallbacks above before it can reach here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a settings screen with the storage request code.
+     *
+     * @return <code>true</code> if the screen was started<br>
+     * <code>false</code> if no activity handles the intent
+     */
+    private static boolean startForStorageResult(ViewModelActivity activity, Intent intent) {
+        // No resolveActivity pre-check: package visibility can hide a handler that still starts.
+        try {
+            activity.startActivityForResult(intent, 0x6F);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
